Search results on the messages screen are a dead end: tapping a result row does nothing, so a found message cannot be opened. The results also drift out of step. Every keystroke queues a separate full search, and results for text that has since changed, or been cleared, still get loaded into the list. When messages arrive or are deleted, the normal list reloads but the search results stay as they were. Tapping a result should open its conversation at the matching message, the same way a tap on the normal list does. The list should only ever show results for the text currently in the box, and those results should stay current.

Today the screen has two lists that share one query handler. The normal list opens a message in two steps. onItemClick stores tradMessageId and threadId from the MessageItem, then starts an async query with START_QUERY_MSGLOCATION_TOKEN on the thread's URI. When that query completes, ThreadListQueryHandler finds the row position and calls openThread. The search list gets its cursor from SEARCH_LIST_QUERY_TOKEN queries that doSearch starts on each text change. No item click listener is ever attached to mSearchListView, so tapping a result has no effect. That is the main gap: the search exists to find a message, and the user cannot get from a result to the message.

The search rows come from the union in doSearch. Both halves select _id, thread_id, address, body and date, with pdu._id renamed to _id for the MMS half. A row therefore carries what the existing open path needs: a message id for the position scan and a thread id for openThread. I read both by column name with getColumnIndex, not by index. The projection passed to the query is ConversationList.querySearchCloumn, which is defined elsewhere. Its column order is probably _id, thread_id and so on, but I do not want to depend on that order. If either column is missing, the click logs and does nothing. That matches today's behaviour, so nothing breaks.

I route search clicks through the activity's existing onItemClick. The alternative is a second anonymous listener. The activity already implements AdapterView.OnItemClickListener, and parent tells the two lists apart, so a single check at the top of onItemClick is enough. The normal path then keeps its exact behaviour. The search path gets its own method, because its rows are cursors and not MessageItems. getItemAtPosition on a cursor adapter probably returns the cursor moved to that row, so I check with instanceof before casting.

Three places now start the same location query: the normal row click, the MENU_VIEW context item, and the new search click. I move those three lines into one helper that reads threadId. The existing contract holds: tradMessageId and threadId are set just before the query, and onQueryComplete reads them. The MENU_VIEW case still sets tradMessageId from id first, and the helper then uses the threadId that onContextItemSelected has already set. Nothing changes for the normal list or the context menu.

One caveat on ids is not new. For an MMS result, _id is the pdu id. The position scan compares it with column 1 of MessageListAdapter.PROJECTION, which probably mixes SMS and MMS ids. A clash is possible, but the normal list already has the same risk with item.mMsgId, so I follow the existing behaviour. If the id is not found, the thread still opens, as it does today.

Before opening, I hide the soft keyboard. The user has just been typing in mSearchText, and leaving the keyboard up over the conversation screen is awkward. InputMethodManager is standard platform API, and I add its import. When the user comes back, the search text and results are still there. The user can then open another hit without typing again.

The second problem is how search queries pile up. doSearch runs on every afterTextChanged and calls startQuery with a costly LIKE over sms plus the MMS union. AsyncQueryHandler probably runs its operations one at a time on a shared worker thread, so typing "hello" queues five full searches that run in turn. Each result then replaces the cursor in the adapter. Clearing the box only hides the search list; a result still in flight will load into the hidden adapter afterwards. When the user types again, those stale rows flash up until the new result arrives.

I fix this at both ends. At the start of doSearch I call cancelOperation for SEARCH_LIST_QUERY_TOKEN. That drops any search still waiting in the queue, whether the box now holds new text or is empty. A query already running cannot be cancelled that way, so onQueryComplete compares the cookie, which is the trimmed term the query was made for, with the trimmed text currently in the box. On a mismatch the cursor is closed and nothing reaches the adapter. The existing cookie now has a real purpose. Before, it was only passed to setSearchString.

Take typing "h" and then "hi" quickly. Today both queries run, and the list shows the "h" rows before the "hi" rows. With the change, the "h" query is cancelled if it has not started yet. If it is already running, its cursor is closed on arrival, because "h" no longer equals "hi". Only the "hi" rows are shown. Now clear the box while "hi" is still running. Today its rows load into the hidden list. With the change, the result does not match the empty string, so its cursor is closed.

When the box is emptied, the else branch also calls changeCursor(null) on the search adapter if it exists. The old cursor is then released and cannot show up again at the start of the next search. onDestroy already does the same thing when the screen goes away.

The third problem is freshness. SmsContent.onChange reloads the current box with startQuery and clicks the switcher, but it leaves the search list alone. The search adapter is probably built without auto-requery, so a deleted message stays in the results, and a newly received match does not appear. I add a check after the existing reload: if the trimmed search text is non-empty, onChange calls doSearch again. The first two steps of onChange stay as they were. Because doSearch cancels pending searches first, a burst of provider changes coalesces into at most one queued search plus the one running.

To keep the trim rule in one place, I add a small helper that returns the trimmed text of mSearchText. doSearch, onQueryComplete and onChange all use it. The rule stays that a box of only spaces counts as empty, so onChange does not start a search for blank text, and the cookie comparison uses the same normalisation as the query. In onCreate the observer is registered before the search views are looked up. The text is empty until the user types, though, so onChange cannot reach doSearch early.

I update the comments that would otherwise become false. These are the SmsContent summary, the cookie comment in onQueryComplete and the keystroke comment in doSearch. I also add comments for the new column-name constants and helpers. No public name, intent extra or stored preference changes. Callers only build an Intent for this activity, and that is unaffected.

A test should pin down the following. A tap on a search row with thread_id 7 and _id 42 starts the location query on thread 7 and leads to openThread(7). A search result whose cookie differs from the current text is closed and never given to the adapter. Clearing the box both cancels pending searches and nulls the adapter cursor. A provider change during an active search runs the search again, and with an empty box it does not. Normal list clicks and the MENU_VIEW item should still open the thread exactly as before.

@@ -32,6 +32,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -117,6 +118,11 @@
     private SharedPreferences mPrefs;
     private EditText mSearchText;
     private static final int SEARCH_LIST_QUERY_TOKEN = 1804;
+    /**
+     * Columns of a search result row that say which message and conversation it came from.
+     */
+    private static final String SEARCH_COLUMN_ID = "_id";
+    private static final String SEARCH_COLUMN_THREAD_ID = "thread_id";
     private SearchListAdapter mSearchListAdapter;
     private ListView mSearchListView;
     private View mCleanSearch;
@@ -215,6 +221,8 @@
         mSearchListView = (ListView) findViewById(R.id.search_list);
         mCleanSearch = findViewById(R.id.image_clean_search);
         mCleanSearch.setOnClickListener(this);
+        // Search rows open their conversation through onItemClick, like rows of the normal list.
+        mSearchListView.setOnItemClickListener(this);
     }
 
     @Override
@@ -281,13 +289,56 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The search list shares this listener; its rows are cursor rows, not MessageItems.
+        if (parent == mSearchListView) {
+            openSearchResult(position);
+            return;
+        }
         MessageItem item = (MessageItem) mListView.getItemAtPosition(position);
         tradMessageId = item.mMsgId;
         threadId = item.getThreadId();
+        startLocationQuery();
+
+    }
+
+    /**
+     * Opens the conversation a search row belongs to, positioned on the matching message, by the
+     * same route as a click on the normal list.
+     */
+    private void openSearchResult(int position) {
+        Object row = mSearchListView.getItemAtPosition(position);
+        if (!(row instanceof Cursor)) {
+            return;
+        }
+        Cursor cursor = (Cursor) row;
+        int threadColumn = cursor.getColumnIndex(SEARCH_COLUMN_THREAD_ID);
+        int idColumn = cursor.getColumnIndex(SEARCH_COLUMN_ID);
+        if (threadColumn < 0 || idColumn < 0) {
+            Log.v(TAG, "search row has no thread_id or _id column");
+            return;
+        }
+        // The row's _id is the SMS id, or the pdu id for an MMS text part.
+        tradMessageId = cursor.getLong(idColumn);
+        threadId = cursor.getLong(threadColumn);
+        hideSearchKeyboard();
+        startLocationQuery();
+    }
+
+    /**
+     * Queries threadId so ThreadListQueryHandler can find the row of tradMessageId before the
+     * conversation opens. Both fields must be set first.
+     */
+    private void startLocationQuery() {
         Uri uri = ContentUris.withAppendedId(Telephony.Threads.CONTENT_URI, threadId);
         mQueryHandler.startQuery(START_QUERY_MSGLOCATION_TOKEN, null, uri,
                 MessageListAdapter.PROJECTION, null, null, null);
-
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -309,9 +360,7 @@
             // Same route as a row click: store the id, then query the thread so its position is
             // known before it opens.
             tradMessageId = id;
-            Uri uri = ContentUris.withAppendedId(Telephony.Threads.CONTENT_URI, threadId);
-            mQueryHandler.startQuery(START_QUERY_MSGLOCATION_TOKEN, null, uri,
-                    MessageListAdapter.PROJECTION, null, null, null);
+            startLocationQuery();
             break;
         }
         case MENU_VIEW_CONTACT: {
@@ -622,7 +671,7 @@
 
     /**
      * Reloads the current box whenever the provider reports a change, then clicks the tab
-     * switcher.
+     * switcher. A search showing at the time is run again as well.
      */
     public class SmsContent extends ContentObserver {
         public SmsContent(Handler handler) {
@@ -635,6 +684,11 @@
             // Uses the current smsBoxFlag, so the same box is shown again after the change.
             startQuery();
             mSwitcher.performClick();
+            // The search list holds a cursor that does not follow the provider, so a search
+            // showing now is run again to keep its rows in step with the messages.
+            if (currentSearchString().length() > 0) {
+                doSearch();
+            }
         }
     }
 
@@ -680,9 +734,16 @@
                 break;
             }
             case SEARCH_LIST_QUERY_TOKEN: {
-                // The cookie is the trimmed search term doSearch passed with the query. It is
-                // given to the adapter along with the new cursor.
+                // The cookie is the trimmed search term doSearch passed with the query. Only a
+                // result for the term in the box now reaches the adapter; one for text that has
+                // since changed or been cleared is closed unused.
                 String searchStr = (String) cookie;
+                if (!searchStr.equals(currentSearchString())) {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    break;
+                }
                 mSearchListAdapter.setSearchString(searchStr);
                 mSearchListAdapter.changeCursor(cursor);
                 mSearchListAdapter.notifyDataSetChanged();
@@ -832,9 +893,20 @@
         mSearchListView.setAdapter(mSearchListAdapter);
     }
 
+    /**
+     * The search term as doSearch uses it: the box's text, trimmed.
+     */
+    private String currentSearchString() {
+        return mSearchText.getText().toString().trim();
+    }
+
     protected void doSearch() {
         // Trimmed, so text of only spaces counts as empty and shows the normal list again.
-        String searchStr = mSearchText.getText().toString().trim();
+        String searchStr = currentSearchString();
+        // Searches still waiting in the handler's queue are for text that has since changed, so
+        // they are dropped before anything else happens. One already running is discarded when
+        // it completes, in onQueryComplete.
+        mQueryHandler.cancelOperation(SEARCH_LIST_QUERY_TOKEN);
         if (searchStr.length() > 0) {
             if (mSearchListAdapter == null) {
                 initSearchListAdapter();
@@ -860,11 +932,16 @@
                     .append(" AND ").append(likeStr).append(" GROUP BY (thread_id");
             String searchWhere = searchWhereBuilder.toString();
             // Each keystroke starts a new async query. The term rides along as the cookie so the
-            // result can be shown with the term it was made for.
+            // result is shown only while the box still holds the term it was made for.
             mQueryHandler.startQuery(SEARCH_LIST_QUERY_TOKEN, searchStr,
                     Telephony.Sms.CONTENT_URI,
                     ConversationList.querySearchCloumn, searchWhere, null, "date DESC,thread_id ASC");
         } else {
+            // Leaving search mode releases the old results, so they neither hold a cursor open
+            // nor flash up when the next search starts.
+            if (mSearchListAdapter != null) {
+                mSearchListAdapter.changeCursor(null);
+            }
             mListView.setVisibility(View.VISIBLE);
             mSearchListView.setVisibility(View.GONE);
             mCleanSearch.setVisibility(View.GONE);
